A choir keeps its music going even when it has been silenced. Setting the standard entity Silent flag, through a command or a spawn tag, mutes its ambient, step and hurt sounds. But the choir still publishes a playing disc track to clients, rolls a new one whenever the old one ends, and keeps floating note particles above its head. That makes it impossible to keep a quiet choir for builds or maps. Silenced choirs should stop their music and their notes, and behave normally again once the silence is lifted.

Today the server tick in m_6075_ does three things for the music. It raises noteTick and, every NOTE_TICK_PERIOD passes, sends a note particle above the choir. While m_6084_ holds it calls handleChoirMusicServer, which calls startRandomDiscServer whenever isTrackPlaying is false or the game time has reached trackEndGameTime. The chosen index and end time go into DATA_TRACK_IDX and DATA_TRACK_END. The client probably picks up the track from getSyncedTrackIndex through getDiscSoundId and plays it independently of the entity's own sound calls. None of this checks the vanilla silent state (m_20067_), so silencing a choir mutes the sounds routed through the entity and leaves the much louder disc music untouched.

The state that matters already exists: m_20067_ is the standard silent flag, and entity loading restores it from the save before the subclass reads its own tag. So I don't need a new option or a new saved key. The choir only has to honour the flag it already carries, and the stored format stays exactly as it is.

The choir can't pause a track and resume it mid-way, because a client can only start a disc sound from the beginning. So silencing stops the track outright. I reuse stopTrackServer for this, since it is already the "nothing playing" path used on death and removal. It clears isTrackPlaying and writes -1 and 0 into the synced keys, and it keeps lastDiscIndex. When the silence is lifted, the next tick sees isTrackPlaying false, so handleChoirMusicServer starts a fresh track. The reroll in startRandomDiscServer still avoids the track that was cut off. I call stopTrackServer only while isTrackPlaying is true, so a silent choir doesn't rewrite the synced keys on every tick.

Example: a choir plays index 5 with an end of 11920, and it is silenced at game time 10500. Under the current lines the synced index stays 5 until 11920, and then a new random track begins. Under the new lines, the next tick writes -1 and 0 and clears isTrackPlaying, while lastDiscIndex stays 5. If the silence is lifted at 13000, that tick picks an index other than 5 and sets the end to 13000 plus that track's length.

The note particle above the choir is gated too, because it signals the choir's singing. I check silence after the pre-increment, so noteTick keeps counting and the particle cadence is unchanged when the silence ends. The aura particles spawned over allies in applyChoirAura stay as they are. They mark the buff, which a silenced choir still grants, and the aura, following and dancing are not music at all.

Loading needs its own branch. Without it, a saved tag with ChoirPlaying true, a valid index and an end still ahead would republish the track for the brief time before the first tick runs. For example, a tag with index 3 and end 12000, loaded at 11000 with Silent set, restores 3 and 12000 today. With the change it clears isTrackPlaying and writes -1 and 0, keeping lastDiscIndex for the next pick. An unsilenced load takes exactly the present path.

Death and removal already call stopTrackServer, so a silenced choir dying or being removed just writes the same stopped values again. The header comment, the stopTrackServer doc and the load comment need updating so they describe silence as another reason the track stops. Nothing public changes: getSyncedTrackIndex, getSyncedTrackEnd and getDiscSoundId keep their signatures. A choir that is not silenced behaves exactly as before, which is what the existing test that expects a non-null disc for a live choir relies on.

A test should pin down a few things. A silenced choir reports index -1 and end 0 within one tick, even if it was playing. Removing the silence yields a valid index that differs from the previous one. Loading a tag with Silent set and a live track keeps the synced index at -1.

@@ -1,7 +1,8 @@
 /*
  * Defines a monster that follows nearby dull creatures, strengthens them with an aura, and cycles
  * through music-disc tracks. On the server, each m_6075_ pass spawns a periodic note particle and
- * starts a new random track once the stored end time has passed. It then buffs, cleanses and turns
+ * starts a new random track once the stored end time has passed, unless the choir is silenced, in
+ * which case it shows no notes and drops any playing track. It then buffs, cleanses and turns
  * every dull living entity near it. The track index and its absolute end time are mirrored into
  * two synced data keys, which death, removal and loading from a save also rewrite, and
  * getSyncedTrackIndex and getSyncedTrackEnd read them back. A nested goal walks toward the nearest
@@ -303,14 +304,22 @@
       this.m_6210_();
       if (!this.m_9236_().f_46443_) {
          // Pre-increment means the first particle appears on the 30th pass, then on the 60th, and
-         // so on.
-         if (++this.noteTick % NOTE_TICK_PERIOD == 0 && this.m_9236_() instanceof ServerLevel s) {
+         // so on. The counter keeps running while the choir is silenced, but no note is shown.
+         if (++this.noteTick % NOTE_TICK_PERIOD == 0 && !this.m_20067_() && this.m_9236_() instanceof ServerLevel s) {
             s.m_8767_(ParticleTypes.f_123758_, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(), 1, 0.2, 0.2, 0.2, 0.0);
          }
 
-         // Music is only handled while m_6084_ holds, so no new track starts during death.
+         // Music is only handled while m_6084_ holds, so no new track starts during death. A
+         // silenced choir drops its current track once, and a fresh track starts on the first
+         // tick after the silence is lifted.
          if (this.m_6084_()) {
-            this.handleChoirMusicServer();
+            if (this.m_20067_()) {
+               if (this.isTrackPlaying) {
+                  this.stopTrackServer();
+               }
+            } else {
+               this.handleChoirMusicServer();
+            }
          }
          // The aura runs every server tick, which drives both effect refreshes and each ally's
          // dance countdown.
@@ -359,7 +368,8 @@
 
    /**
     * Only clears the flag and the synced keys; trackEndGameTime and lastDiscIndex keep their
-    * values, so a later pick still avoids the last track.
+    * values, so a later pick still avoids the last track. Used on death, on removal and when the
+    * choir is silenced.
     */
    private void stopTrackServer() {
       this.isTrackPlaying = false;
@@ -584,12 +594,18 @@
       this.isTrackPlaying = tag.m_128471_("ChoirPlaying");
       this.trackEndGameTime = tag.m_128454_("ChoirTrackEnd");
       this.lastDiscIndex = tag.m_128451_("ChoirLastIdx");
-      // A saved track resumes only if its index is valid and its end is still ahead; for example,
-      // an end of 12000 loaded at game time 15000 resets everything, and the next tick picks a
-      // fresh track.
+      // A saved track resumes only if the choir is not silenced, its index is valid and its end is
+      // still ahead; for example, an end of 12000 loaded at game time 15000 resets everything, and
+      // the next tick picks a fresh track.
       if (!this.m_9236_().f_46443_) {
          long now = this.m_9236_().m_46467_();
-         if (this.isTrackPlaying) {
+         if (this.isTrackPlaying && this.m_20067_()) {
+            // A silenced choir comes back quiet; lastDiscIndex is kept so the next pick after the
+            // silence is lifted still avoids the saved track.
+            this.isTrackPlaying = false;
+            this.f_19804_.m_135381_(DATA_TRACK_IDX, -1);
+            this.f_19804_.m_135381_(DATA_TRACK_END, 0L);
+         } else if (this.isTrackPlaying) {
             boolean idxOk = this.lastDiscIndex >= 0 && this.lastDiscIndex < DISC_SOUNDS.length;
             boolean endOk = this.trackEndGameTime > now;
             if (idxOk && endOk) {
